A symbol list accepts the same resource symbol any number of times, and removing a symbol takes out only the first match. A symbol that goes in twice is therefore still there after it is removed. We want to be able to choose, when constructing a list, that it holds each symbol only once. Adding, inserting or setting a symbol such a list already holds elsewhere should leave it unchanged, null included, while bad positions still fail as they do now. Code should be able to ask a list which kind it is. Lists constructed as today must behave as before. The inherited Vector methods may stay unchecked.

The typed methods of this list are thin wrappers. add goes straight to addElement, insertAt goes straight to insertElementAt, and set goes straight to setElementAt. None of them looks at what the list already holds, so the same symbol can sit at several positions. The removal side is not symmetrical: remove calls removeElement, and its own comment says that only the first equal element goes.

Put together, that is a trap. With an empty list and a symbol A, calling add(A) twice gives [A, A]. A single remove(A) then gives [A], and the caller who thinks the symbol is gone is wrong. A caller can guard against this by checking contains before every add, but each caller then has to remember to do it, and the check and the append are two separate steps on a class whose base type locks each step on its own.

I do not want to change this for everybody. A list with repeats is legal today, and some code probably relies on it, if only by counting entries or by setting positions one after another. So the rule has to be something a list is given when it is built. The existing constructors leave the new distinct field at its initial value of false, and every new duplicate check starts from that field, so a list made the old way ends in the same Vector call as now.

The alternative that the remove comment suggests is to make remove take out every equal element. I reject it because it changes the result for existing lists that hold repeats on purpose, and because it treats the symptom late: until the removal, anything that walks the list still meets the symbol twice. Keeping repeats out at the entry points is the cleaner place. Switching the base class to some kind of set is not an option either, since the class is a Vector and works by position throughout.

I make the choice a constructor argument and offer no setter. A setter would raise the question of what to do with repeats already present at the moment the rule is switched on, and there is no good silent answer to that. Two constructors seem enough: one that takes only the boolean and uses the default capacity, and one that takes the capacity, the increment and the boolean, in line with the fullest existing form. An int and a boolean cannot be confused by overload resolution, so existing constructor calls keep resolving as they do.

Next is what a refused call does. For add the natural answer is nothing: the symbol is there already and keeps its position. The method returns void and I leave that alone, so a caller who needs to know can ask contains beforehand or compare size. Throwing an exception would be harsher than the need, because the caller's goal, having the symbol in the list, is met.

For insertAt one could argue that the symbol should move to the requested position. I decide against it. A move first takes the symbol out, which shifts the later ones, and then the requested position means something different depending on whether the old place was before or after it. Leaving the list as it is follows the same rule as add and is easy to state. A caller who wants a move can still remove and insert explicitly.

The set method needs one distinction more. In a distinct list [A, B], set(A, 1) would today's way give [A, A], which is exactly the repeat I want to prevent, so the list stays [A, B]. But set(A, 0) puts A where A already is, and that has to go through: the new object may be equal to the held one without being the same instance, and the caller asked for the replacement. So the helper isHeldElsewhere takes the position that is about to be overwritten and does not count a match there. For add and insertAt nothing is overwritten, and they pass -1, which no index found by indexOf can equal once it is known to be non-negative.

Bad positions deserve care. If the duplicate check came first without conditions, set(A, 99) on a distinct list holding A would return quietly, while the same call with an unknown symbol would throw ArrayIndexOutOfBoundsException. A programming mistake would then show or hide depending on the contents. Both methods therefore apply the check only when the position is valid, 0 to size()-1 for set and 0 to size() for insertAt, and let everything else fall through to the Vector call, which throws as before. On [A, B], insertAt(A, 2) is valid and leaves the list alone, while insertAt(A, 3) throws in both kinds of list.

Equality is whatever indexOf uses, which is equals, with null matched against null. That agrees with removeElement, so the symbol that blocks an addition is the same one that remove would find. It also means that null is treated like any other symbol: the class comment says add accepts null, and a distinct list still does, but only once. I write this into the class comment because somebody using null as a placeholder would otherwise be surprised. If a symbol's equals depends on state that changes after it goes in, two held symbols could become equal later; the list does not watch for that.

Because the check and the change must belong together, I declare set, add and insertAt synchronized. The Vector methods they call are synchronized on the same object, so this brings in no new lock and only holds the existing one a little longer. Without it, two threads adding A at the same moment could both find it absent and both append it.

The inherited methods stay as they are. addElement, addAll and the rest can still put a repeat into a distinct list, just as they can put in an object of the wrong type, which the class comment already warns about. Overriding all of them would be a much larger job for a class that is otherwise content to be a plain Vector underneath. I state the limit in the class comment and beside the call in remove. One thing still has to be checked: Vector is serializable, so if such lists are ever written out and read back by a different build, the altered class shape could matter.

The cost is a linear search on each addition to a distinct list. Filling one with n symbols is therefore quadratic in comparisons. For the numbers of symbols a view is likely to handle that is probably harmless, and ordinary lists pay no search, only the test of a boolean and, in set and insertAt, a range test of the position. Keeping a hash index next to the Vector would go stale as soon as an inherited method is used, so I do not consider it.

A test should pin down both kinds side by side. For an ordinary list, two add(A) calls give size 2 and one remove(A) leaves size 1; for a distinct list the same calls give 1 and then 0. For a distinct [A, B] it should check that set(A, 1) and insertAt(A, 2) change nothing, that set with an equal but different instance at position 0 replaces the instance, that a second null is not taken, and that set(A, 2) and insertAt(A, 3) throw. Finally, isDistinct should return false for the three existing constructors and the given value for the two new ones.

@@ -6,6 +6,11 @@
  * A Vector holding IhsIResourceSymbol elements. Unlike IhsResourceList, add accepts null. Elements
  * added through the inherited Vector methods are not type-checked, so getAt's cast throws
  * ClassCastException on any other type.
+ *
+ * A list can be constructed as distinct. The add, insertAt and set methods of this class then
+ * leave the list as it is when it already holds the symbol elsewhere. Symbols are compared with
+ * equals, and null counts as a symbol, so it is held at most once too. The inherited Vector
+ * methods do not look for duplicates.
  */
 public final class
 IhsResourceSymbolList
@@ -18,6 +23,11 @@
       "All rights reserved";
 
    /**
+   * true if the methods of this class keep a symbol from being held twice.
+   */
+   private boolean distinct = false;
+
+   /**
    * Construct a new (empty) IhsResourceSymbolList.
    */
    public
@@ -60,6 +70,80 @@
    }
 
    /**
+   * Construct a new (empty) IhsResourceSymbolList, which holds each symbol only
+   * once if so requested.
+   * @param aDistinct true to hold each symbol only once, false to allow duplicates
+   */
+   public
+   IhsResourceSymbolList
+   (
+      boolean            aDistinct
+   )
+   {
+      super();
+      distinct = aDistinct;
+   }
+
+   /**
+   * Construct a new (empty) IhsResourceSymbolList, with an initial capacity of size
+   * aCapacity and a capacity increment, which holds each symbol only once if so
+   * requested.
+   * @param aCapacity the initial capacity of this collection
+   * @param aCapacityIncrement the amount by which the capacity is increased
+   *                           when the collection overflows
+   * @param aDistinct true to hold each symbol only once, false to allow duplicates
+   */
+   public
+   IhsResourceSymbolList
+   (
+      int                aCapacity,
+      int                aCapacityIncrement,
+      boolean            aDistinct
+   )
+   {
+      super( aCapacity, aCapacityIncrement );
+      distinct = aDistinct;
+   }
+
+   /**
+   * Tells whether this collection was constructed to hold each symbol only once.
+   *
+   * @return  true if this collection is distinct, false if it allows duplicates
+   */
+   public boolean
+   isDistinct
+   (
+   )
+   {
+      return( distinct );
+   }
+
+   /**
+   * Tells whether this collection is distinct and already holds the object at a
+   * position other than the one specified.
+   *
+   * @param anObject    the object to look for
+   * @param aPosition   the position about to be overwritten, or -1 if none is
+   * @return  true if storing the object would make it a duplicate
+   */
+   private boolean
+   isHeldElsewhere
+   (
+      IhsIResourceSymbol       anObject,
+      int               aPosition
+   )
+   {
+      if( !distinct )
+      {
+         return( false );
+      }
+
+      int held = indexOf( anObject );
+
+      return( ( held >= 0 ) && ( held != aPosition ) );
+   }
+
+   /**
    * Returns the element at the specified position in this collection
    * which is a sub class of IhsIResourceSymbol
    *
@@ -77,34 +161,49 @@
 
    /**
    * Sets the element at the specified position in this collection equal to the
-   * object specified.
+   * object specified. A distinct collection is left as it is when it already
+   * holds the object at another position.
    *
    * @param anObject    the object to set the element to
    * @param aPosition   the position in this collection of items for the
    *                     element
    */
-   public void
+   public synchronized void
    set
    (
       IhsIResourceSymbol       anObject,
       int               aPosition
    )
    {
+      // A position outside 0 to size()-1 always goes on to setElementAt, which throws
+      // ArrayIndexOutOfBoundsException.
+      if( ( aPosition >= 0 ) && ( aPosition < size() ) &&
+          isHeldElsewhere( anObject, aPosition ) )
+      {
+         return;
+      }
+
       setElementAt( anObject, aPosition );
    }
 
    /**
    * Appends an object to the end of this collection, increasing the collections
-   * capacity if necessary.
+   * capacity if necessary. A distinct collection is left as it is when it
+   * already holds the object.
    *
    * @param anObject    the object to append
    */
-   public void
+   public synchronized void
    add
    (
       IhsIResourceSymbol       anObject
    )
    {
+      if( isHeldElsewhere( anObject, -1 ) )
+      {
+         return;
+      }
+
       addElement( anObject );
    }
 
@@ -120,16 +219,19 @@
    )
    {
       // Only the first equal element is removed. Nothing happens if the object is absent.
+      // A distinct collection has no second one, unless an inherited method put it there.
       removeElement( anObject );
    }
 
    /**
    * Inserts the specified object at the specified position in this collection.
+   * A distinct collection is left as it is when it already holds the object;
+   * the object is not moved to the specified position.
    *
    * @param anObject    the object to insert in this collection
    * @param aPosition   the position where the object should be inserted
    */
-   public void
+   public synchronized void
    insertAt
    (
       IhsIResourceSymbol      anObject,
@@ -137,7 +239,13 @@
    )
    {
       // The position must lie between 0 and size(); later elements shift up by one. Any other
-      // position throws ArrayIndexOutOfBoundsException.
+      // position throws ArrayIndexOutOfBoundsException, even if the object is already held.
+      if( ( aPosition >= 0 ) && ( aPosition <= size() ) &&
+          isHeldElsewhere( anObject, -1 ) )
+      {
+         return;
+      }
+
       insertElementAt( anObject, aPosition );
    }
 
